The Vungle adapter's show flow is fragile. A playAd that the SDK turns down is only logged, so the caller waits forever for a result. While an ad is still playing, isReady can stay true and a second showAd starts another play and takes over the first caller's listener. Any later end event goes back to whatever listener was stored last, even one that already had its answer. Each showAd that returns true should get exactly one result: 1 for a successful view and 2 otherwise. That result should arrive on the UI thread, and the adapter should not offer or start a second show while one is open.

Today the adapter has two pieces of state that matter for showing: the `ready` flag, written only by `onAdPlayableChanged`, and the `listener` field, written by `showAd` whenever `ready` is true. `onAdEnd` reads `listener` and, if it is not null, calls `onShowFinish` with 1 for a successful view and 2 for anything else. Nothing ever clears `listener`, and nothing records that a show has been started.

That leaves three real gaps. First, `onAdUnavailable` only logs. If the SDK refuses `playAd`, it probably never sends `onAdStart` or `onAdEnd`, so the listener handed to `showAd` is never called, even though `showAd` returned true. A game that pauses its own flow until the result arrives would hang there. Second, `ready` stays true until the SDK sends a playable-changed event. A second `showAd` in that window passes the `ready` check, overwrites `listener` and calls `playAd` again, so the first caller is never answered. Third, because `listener` outlives its show, a stray or repeated `onAdEnd` reaches a listener that has already had its result.

The fix is a small show session owned by the adapter. A volatile `showing` flag is true from a successful `showAd` until that show's result has been passed on. A volatile `started` flag records whether the SDK has reported `onAdStart` for the current show. All ends of a show go through one private method, `finishShow`. It checks `showing` under the adapter's monitor, takes the listener, clears `listener`, `showing` and `started`, and only then calls the taken listener. Because the check and the clearing happen together, a second end event for the same show finds `showing` false and returns without doing anything. That gives the "exactly once" guarantee the task asks for.

`onAdEnd` keeps its mapping of `wasSuccessfulView` to 1 or 2 but hands the code to `finishShow` instead of calling the field directly. `onAdUnavailable` closes the session with 2, but only when a show is open and has not started. I use 2 rather than a new code on purpose: the existing comment defines 2 as "any other end". A new value might not be understood by whatever sits behind `AdPlugin`, while a refused play really is a view that did not succeed. The `started` condition means an unavailable notice for some later ad cannot cut short a video that is already on screen. Its `onAdEnd` will still report it.

`showAd` now refuses when `ready` is false or when `showing` is true. When it accepts, it stores the listener, resets `started`, sets `showing` and calls `playAd`, in that order, so a callback arriving at once already sees the open session. I make `showAd` synchronized, like the block in `finishShow`, so the accept path and the close path cannot interleave and leave a listener stored for a session that has already been cleared. The comment there said a refused call keeps the previous listener; that still holds, and I reword it to say a refusal also happens while a show is open.

`isReady` changes from `ready` to `ready && !showing`. Otherwise it would keep answering true during playback while `showAd` says no. Callers such as the manager that check readiness before offering a rewarded video then stop offering one while an ad is running. This is a visible change and the task names it. The `ready` field itself is still written only by `onAdPlayableChanged`, so its comment stays correct. I only make the field volatile, because it is written from the SDK callbacks and read by game code.

The other visible change is the thread. SDK event callbacks most likely arrive on a worker thread, so a listener that touches views or engine state would be running on the wrong thread today. `finishShow` posts the call through `activity.runOnUiThread`, using the `Activity` the constructor already keeps. Whoever implements `onShowFinish` then gets a single, predictable thread. The listener is read into a final local before the post, so the posted call cannot see a later show's listener.

I considered simply nulling `listener` at the end of `onAdEnd` and adding one more null check. That would stop the stale second call, but it would leave the refused-play hang, and it cannot tell a refused play from an unavailable notice during playback. A separate "started" flag looks odd at first, but it is the only way to handle `onAdUnavailable` correctly. I also considered making `load()` ask the SDK for playability, but that is a separate concern. `load()` keeps returning false and keeps its comment.

Lifecycle is unaffected: `pause` and `resume` still check `initialized` and are untouched. If init fails, `ready` never becomes true, so `showAd` still always returns false and no session is ever opened. The constructor comment saying so stays accurate. The header comment did say the result goes to "the show listener that showAd stored last", which is no longer the rule, so I rewrite that sentence to describe the single, UI-thread delivery to the listener of the show.

Example one: `ready` is true and the caller calls `showAd(a)`, then the SDK answers with `onAdUnavailable`. Today `showAd` returns true and `a` is never called. With the new lines, `showAd` returns true with `showing` true and `started` false. The unavailable callback sees that state and `finishShow(2)` posts `a.onShowFinish(2)` to the UI thread, after which `showing` is false again.

Example two: `ready` is true, `showAd(a)` is called, and before any playable change arrives `showAd(b)` is called, followed by `onAdEnd(true, false)`. Today both calls return true, `playAd` runs twice, `b` receives 1 and `a` receives nothing. A repeated end event would give `b` a second result. Under the new lines the second call returns false because `showing` is true, `isReady` already reported false in between, `a` alone receives 1, and any further `onAdEnd` is ignored because the session is closed.

A test with a fake SDK event source should pin down the following. One result follows each accepted `showAd`. A second `showAd` is refused while a show is open. `onAdUnavailable` before `onAdStart` yields 2, and after `onAdStart` yields nothing until `onAdEnd`. Duplicate end events are dropped, and the listener runs on the main looper. The mapping of `wasSuccessfulView` true to 1 and false to 2 must stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Vungle SDK singleton behind the AdAdapter calls isReady, load and showAd. The
  * constructor initialises the SDK and registers one event listener. That listener keeps the ready
- * flag in step with the SDK's playable state and, when an ad ends, passes a result code to the
- * show listener that showAd stored last. pause and resume reach the SDK only after init has
- * succeeded.
+ * flag in step with the SDK's playable state and, when a show ends or the SDK refuses it, passes a
+ * result code once, on the UI thread, to the listener of that show. pause and resume reach the
+ * SDK only after init has succeeded.
  */
 package com.vellano.ad.adapter;
 
@@ -23,12 +23,20 @@
      * failed to start.
      */
     private  boolean initialized=false;
+    /**
+     * Listener of the show in progress; cleared as soon as that show has been reported, so each
+     * accepted showAd call is answered at most once.
+     */
     private AdPlugin.adShowListener listener;
+    /** True from an accepted showAd until the result of that show has been passed on. */
+    private volatile boolean showing=false;
+    /** True once the SDK has reported onAdStart for the show in progress. */
+    private volatile boolean started=false;
     /**
      * Written only by the onAdPlayableChanged callback, so it stays false until the SDK reports a
      * playable ad; isReady and showAd both read it.
      */
-    private  boolean ready=false;
+    private volatile boolean ready=false;
     public VungleAdapter(Activity context, String uid){
 
         this.activity=context;
@@ -52,6 +60,12 @@
                 @Override
                 public void onAdUnavailable(String reason) {
                     AdLog.debug("VungleAdapter"," onAdUnavailable");
+                    // A playAd that the SDK refuses never reaches onAdStart or onAdEnd, so the
+                    // pending show is closed here as an unsuccessful view.
+                    if(showing && !started)
+                    {
+                        finishShow(2);
+                    }
                 }
 
                 @Override
@@ -63,17 +77,19 @@
                 @Override
                 public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
                     AdLog.debug("VungleAdapter"," ad end");
-                    if(listener!=null)
-                    {
-                        // A successful view maps to 1 and any other end to 2; for example a video
-                        // closed early gives wasSuccessfulView false and reports 2.
-                        listener.onShowFinish(wasSuccessfulView?1:2);
-                    }
+                    // A successful view maps to 1 and any other end to 2; for example a video
+                    // closed early gives wasSuccessfulView false and reports 2. An end event with
+                    // no show open is ignored.
+                    finishShow(wasSuccessfulView?1:2);
                 }
 
                 @Override
                 public void onAdStart() {
                     AdLog.debug("VungleAdapter"," ad start");
+                    if(showing)
+                    {
+                        started=true;
+                    }
                 }
 
                 @Override
@@ -86,7 +102,8 @@
 
     @Override
     public boolean isReady() {
-        return ready;
+        // An ad that is already playing does not count as ready for another show.
+        return ready && !showing;
     }
 
     @Override
@@ -97,18 +114,47 @@
     }
 
     @Override
-    public boolean showAd(AdPlugin.adShowListener listener) {
-        // The listener is stored only when an ad will play, so a refused call keeps the previous
-        // listener and does not notify the new one.
-        if(ready) {
-            this.listener=listener;
-            VunglePub.getInstance().playAd();
-            return true;
-        }
-        else
-        {
+    public synchronized boolean showAd(AdPlugin.adShowListener listener) {
+        // A call is refused while no ad is playable or while an earlier show has not yet been
+        // reported; a refused call keeps the pending listener and does not notify the new one.
+        if(!ready || showing) {
             return false;
         }
+        this.listener=listener;
+        started=false;
+        showing=true;
+        VunglePub.getInstance().playAd();
+        return true;
+    }
+
+    /**
+     * Passes the result of the show in progress to its listener once, on the UI thread, and
+     * clears the show state so the next showAd starts afresh.
+     */
+    private void finishShow(final int result)
+    {
+        final AdPlugin.adShowListener current;
+        synchronized (this)
+        {
+            if(!showing)
+            {
+                return;
+            }
+            current=listener;
+            listener=null;
+            showing=false;
+            started=false;
+        }
+        if(current==null)
+        {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                current.onShowFinish(result);
+            }
+        });
     }
 
     public void pause()
